The waybill screen always opens on the 全部 tab, and there is no way for other code to ask for a different one. A screen that wants to send the driver straight to, say, the 待审核 list can only open the full list and leave the driver to find the tab.

Let callers choose the status the screen opens on, and switch a screen already on display to a given status, learning whether the switch happened. A status without a tab should open the full list, or leave the displayed tab alone. Screens created without a status must behave as today.

When the view is set up, onViewCreatedCalled sets the adapter, binds the TabLayout and then calls viewPager.setCurrentItem(0,false). The 0 is hard-coded, so every new view starts from the first page, whatever the caller had in mind. The class offers no argument for a starting status and no member for changing tabs by status. That is the gap: the pages are organised by status code, but a status code cannot be used to choose one.

The first obstacle is that the class has no usable mapping from status to position. The statuses exist only as literals inside the DriverWaybillListFragment.newInstance calls, and the titles sit in a separate listOf in onViewCreatedCalled. The comment above fragments has to warn that the two orders must match. To find the page for 750, I need the statuses as data. A third parallel list would work, but it would add one more order to keep in step by hand. I prefer one list of entries, each holding a status and its title, from which the fragments, the titles and the lookup are all derived.

So wayBillTabs becomes the single description of the tabs. The fragments property stays lazy and maps each entry to a DriverWaybillListFragment, and fragmentTitles maps each entry to its title. The eight statuses and the eight titles keep their present order, so the tabs look the same. I declare fragments as List<Fragment>, because it is only handed to the adapter and nothing needs it to be mutable. One thing to check is the parameter type of DriverWaybillListFragment.newInstance: it receives integer literals today, so it probably takes an Int, and passing it.status should then compile unchanged.

For the opening tab, I use a newInstance factory that puts the status in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain property set by the caller would be lost on recreation too. Arguments survive it. The factory also follows the convention that DriverWaybillListFragment already uses for its own status.

The no-argument constructor has to keep working as it does now. HomeActivity looks up the fragment with the tag "tab1" and falls back to MainDriverWayBillFragment(), so that path has no arguments at all. In that case arguments is null, openingStatus becomes STATUS_ALL, which is -1, and the lookup gives index 0. That is the same position the hard-coded call selects.

Take a caller that wants the lists opened at 750. Under the present lines there is no way to express this, and the pager goes to index 0, titled 全部. With the new lines, newInstance(750) stores the number, and indexOfStatus(750) finds the fifth entry and returns 4. The pager then starts on 待审核. The call still happens after setupWithViewPager, so the TabLayout is already listening and should mark the same tab as selected.

Now take a status that has no tab, such as 999. indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the screen opens on the full list. I want that fallback to be explicit in this class instead of depending on how ViewPager treats a negative index. Opening on the full list is a sensible result here, because a new screen has to show some page and the full list is today's default.

An opening status alone is not enough, because HomeActivity reuses a fragment it finds by tag. A caller holding such an instance needs to move it, and arguments are read only when the view is set up. I therefore add showStatus, which looks up the index and calls setCurrentItem without animation, in the same way as the opening call. For an unknown status it returns false and leaves the pager where it is. Falling back to the first tab would be wrong in this case, since it would pull the driver away from a list they are reading for a request that cannot be met.

showStatus also has to cope with a missing view. Before the view is created or after it is destroyed, viewPager has nothing to resolve to, and using it would fail. I check view == null and return false, so the caller knows that the switch did not happen. I considered remembering the request and applying it later, but then a stale request could override what the driver chose in the meantime. Someone creating the fragment already has newInstance for that purpose, and the Boolean is enough for everyone else.

View recreation needs a thought as well. The opening status is applied each time onViewCreatedCalled runs, exactly as the fixed 0 is today. ViewPager saves its own position and probably restores it after this method, so a rotated screen should return to the tab the driver was on and not to the opening status. The order of events in the base class decides this, so it still has to be checked, but the new call sits where the old one did and adds no new risk there. The offscreenPageLimit of 6 is independent of the starting index.

Tests should pin down the default first: a fragment built with the plain constructor starts at item 0. Then newInstance(750) should start at item 4, newInstance(2) at item 7, and newInstance(999) at item 0. For showStatus, 500 on a displayed screen should return true and select item 1, while 999 should return false and keep the current item. A call before the view exists should return false without throwing. Finally, a check that each page title still stands at its present position would guard the merged list.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager of waybill lists, one page per status code, and jumps back to the first tab
- * whenever a ScanOrderEvent arrives. The page fragments are built once and lazily, and each one is
+ * whenever a ScanOrderEvent arrives. It opens on the first tab unless newInstance names another
+ * status, and showStatus switches tabs later. The page fragments are built once and lazily, and each one is
  * paired by index with a title list when the adapter is set up in onViewCreatedCalled. The same
  * method binds the TabLayout to the pager and registers with EventBus. Unregistering happens only
  * in onDestroy, so the subscription lasts for the whole fragment instance rather than for each
@@ -25,37 +26,54 @@
 
 class MainDriverWayBillFragment: BaseDataBindingFragment<FragmentTabWayBillFragmentBinding>() {
 
+    companion object {
+        /** The status of the first tab, which lists every waybill. */
+        const val STATUS_ALL = -1
+
+        private const val ARG_OPENING_STATUS = "opening_status"
+
+        /** Creates a fragment that opens on the tab for status, or on the first tab if none has it. */
+        fun newInstance(status: Int): MainDriverWayBillFragment {
+            val fragment = MainDriverWayBillFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPENING_STATUS, status) }
+            return fragment
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_way_bill_fragment
     }
 
     /**
-     * The order here must match fragmentTitles, because getPageTitle uses the same position as
-     * getItem. For example, index 0 (status -1) gets the first title and index 7 (status 2) gets
-     * the last.
+     * One entry per tab, in display order. The pages, their titles and the lookup by status all
+     * come from this list, so their positions always match.
      */
-    private val fragments by lazy {
-        arrayListOf<Fragment>(
-                DriverWaybillListFragment.newInstance(status = -1),
-                DriverWaybillListFragment.newInstance(status = 500),
-                DriverWaybillListFragment.newInstance(status = 600),
-                DriverWaybillListFragment.newInstance(status = 700),
-                DriverWaybillListFragment.newInstance(status = 750),
-                DriverWaybillListFragment.newInstance(status = 800),
-                DriverWaybillListFragment.newInstance(status = 900),
-                DriverWaybillListFragment.newInstance(status = 2)
-        )
+    private val wayBillTabs = listOf(
+            WayBillTab(STATUS_ALL, "全部"),
+            WayBillTab(500, "待提货"),
+            WayBillTab(600, "运输中"),
+            WayBillTab(700, "已送达"),
+            WayBillTab(750, "待审核"),
+            WayBillTab(800, "已完成"),
+            WayBillTab(900, "已拒绝"),
+            WayBillTab(2, "已中止")
+    )
+
+    private val fragments: List<Fragment> by lazy {
+        wayBillTabs.map { DriverWaybillListFragment.newInstance(status = it.status) }
     }
 
     override fun onViewCreatedCalled(rootView: View, savedInstanceState: Bundle?) {
 
-        val fragmentTitles = listOf("全部", "待提货", "运输中", "已送达", "待审核", "已完成", "已拒绝", "已中止")
+        val fragmentTitles = wayBillTabs.map { it.title }
         viewPager.adapter = WayBillAdapter(childFragmentManager, fragments, fragmentTitles)
         // The tabs read their labels from the adapter's getPageTitle, so the adapter must already
         // be set when this line runs.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
-        viewPager.setCurrentItem(0,false)
+        // A status without a tab gives index -1, which falls back to the first tab.
+        val openingStatus = arguments?.getInt(ARG_OPENING_STATUS, STATUS_ALL) ?: STATUS_ALL
+        viewPager.setCurrentItem(indexOfStatus(openingStatus).coerceAtLeast(0),false)
         // This keeps up to six pages on each side of the current one alive. With eight pages,
         // almost every list stays loaded while the user switches tabs.
         viewPager.offscreenPageLimit = 6
@@ -91,6 +109,25 @@
         }
     }
 
+    private class WayBillTab(val status: Int, val title: String)
+
+    private fun indexOfStatus(status: Int): Int {
+        return wayBillTabs.indexOfFirst { it.status == status }
+    }
+
+    /**
+     * Switches to the tab for status without animation. Returns false, and changes nothing, when
+     * no tab has that status or when the fragment has no view.
+     */
+    fun showStatus(status: Int): Boolean {
+        val index = indexOfStatus(status)
+        if (index < 0 || view == null) {
+            return false
+        }
+        viewPager.setCurrentItem(index,false)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
